When saving a picture to the gallery fails partway, the user is told it failed, yet something is left behind. On Android 10 and later an empty or broken entry stays in Pictures. On older versions a truncated JPEG stays there, it can still be announced to the media scanner, and an earlier good picture of the same name has already been destroyed.

A failed save should leave the gallery as it was: no broken entry, no scan request, and any earlier picture of that name intact. Successful saves, the return value and the toasts should stay as they are.

The save reports failure correctly, but it does not undo what it has already stored. On the Q path, insert creates the MediaStore row before a single byte is written. If the stream then comes back null, opening it throws, or the encoder returns false, saved is false and the user sees the failure toast, but the row stays. Nothing in the catch removes it, since all it does is log and set saved to false. The gallery then probably shows a blank tile for a picture the app says it never saved.

The older path has the same gap and a worse side effect. The FileOutputStream is opened directly on the final name, so any file already there is truncated at that moment, before the encoder has produced anything. If compress returns false, no exception is raised, so control carries on to the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and asks the scanner to index a file the method is about to call failed. If flush or close throws instead, the broadcast is skipped, but the partial file remains.

Take picName "findShares1" on the older path, with a good findShares1.jpg already present and an encode that returns false. Today the old picture is emptied, whatever was written stays under its name, the broadcast goes out, and the method returns false. With the new lines the bytes go to findShares1.jpg.part, saved is false so no rename and no broadcast happen, the .part file is deleted, and findShares1.jpg is still the good picture. The result is still false, with the same toast. On Q, the same failed encode leaves a findShares1.jpg row today; afterwards that row is deleted by its own Uri.

For the older path I consider simply deleting the final file on failure. That clears the truncated JPEG, but it cannot bring back the earlier picture, because opening the stream has already wiped it. Writing beside it and renaming only after the stream is closed avoids that. The temporary file has to sit in the same directory, since renameTo is not dependable across file systems and the app's own cache directory is probably on a different one. The .part suffix also keeps the half-written file from carrying an image extension.

For Q, marking the row as pending is the other candidate. It would hide the row while it is being written, but a failed save would still need the delete, and publishing would add a second update that can itself fail. Deleting the row on failure answers the need with less. I keep the inserted Uri in a variable declared before the try, so that it is still reachable after the failure, whichever step failed.

The cleanup belongs in a finally rather than in the catch. The catch only sees IOException, while a false from compress or a null stream raises nothing at all, and a recycled bitmap makes compress throw an IllegalStateException that passes straight through. The finally covers all of these, and that runtime exception still reaches the caller as it does now. The order works for a throwing close too: saved may already be true from compress, but the catch resets it to false before the finally looks at it.

A few edges remain. If renameTo returns false, the save now counts as failed and the .part file goes, which is right because the picture never reached its name. If the FileOutputStream cannot be opened, the delete finds nothing and its false result does not matter. Replacing an existing picture briefly needs room for both files. If the process dies midway, a row or a .part file can still be left over; this does not address that. The comment saying that the stream overwrites a file of the same name has to be corrected as well.

Callers pass a context, a bitmap and a name such as "findShares" plus a time, and nothing changes for them in signature or result. Tests should pin an encode failure and a throwing close on each path: false returned, no row or .part file left, no scan broadcast, and a pre-existing file of that name byte for byte unchanged. A successful save over an existing name on the older path should end with the new content, one broadcast and true.

@@ -69,9 +69,13 @@
             return false;
         }
         // The name is used exactly as given; on the older path a file of the same name is
-        // overwritten by the FileOutputStream.
+        // replaced, but only once the new picture is complete.
         String fileName = picName + ".jpg";
         boolean saved = false;
+        // What this call has stored so far, kept out here so that the finally block can remove it
+        // again when the save fails.
+        Uri newRow = null;
+        File partFile = null;
         try {
             // From Q on, RELATIVE_PATH makes the system place the row under Pictures, and no file
             // path or scan broadcast is involved.
@@ -80,11 +84,11 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                newRow = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // A null Uri or stream leaves saved false, so the user still gets the failure
                 // toast.
-                if (uri != null) {
-                    OutputStream out = context.getContentResolver().openOutputStream(uri);
+                if (newRow != null) {
+                    OutputStream out = context.getContentResolver().openOutputStream(newRow);
                     if (out != null) {
                         try {
                             // Quality 90 out of 100; compress returns false when encoding fails,
@@ -103,19 +107,37 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
-                FileOutputStream out = new FileOutputStream(file);
+                // Written next to the final file first, because opening a stream on the final name
+                // would empty an earlier picture before the new one is known to be good.
+                partFile = new File(dir, fileName + ".part");
+                FileOutputStream out = new FileOutputStream(partFile);
                 try {
                     saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.flush();
                 } finally {
                     out.close();
                 }
-                // Asks the media scanner to index the new file so the gallery lists it.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                // Only a complete picture takes the final name; a failed rename is a failed save.
+                saved = saved && partFile.renameTo(file);
+                if (saved) {
+                    // Asks the media scanner to index the new file so the gallery lists it.
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "saveBmp2Gallery: " + e.getMessage());
             saved = false;
+        } finally {
+            // Runs for a false from compress and for runtime exceptions too, not only for the
+            // IOException above. At most one of the two is set, depending on the path taken.
+            if (!saved) {
+                if (newRow != null) {
+                    context.getContentResolver().delete(newRow, null, null);
+                }
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
         }
         ToastUtils.showToast(context, saved ? "图片已保存至相册" : "图片保存失败");
         return saved;
